The text form of a composite key is built from length prefixes so that it can be read without ambiguity, yet nothing can read it. Anyone holding such text has to split it by hand, and splitting on colons breaks as soon as a component contains one. Make it possible to get a composite key back from its text, with the caller deciding which kind of simple key each component becomes. Text that the class could not have produced should be refused with an IllegalArgumentException that says where the bad component starts. The text format must not change.

The text form goes one way today. The loop in toString writes, for each key, the length of its text, a colon, the text itself and another colon, and then the last colon is trimmed. The comment there says the length prefixes keep keys containing a colon unambiguous. That only pays off for a reader that uses the lengths, and the class offers none.

The cost falls on whoever has the text and wants the key. The obvious shortcut is to split on colons, and the comment's own example defeats it. For keys "a" and "b:c" the present lines give "1:a:3:b:c", and splitting that yields five pieces: "1", "a", "3", "b" and "c". Nothing in those pieces alone says that the last two belong together. Since this class defines the format, the reader belongs here too.

The first design question is what reading should produce. The class holds IKey instances, and the text records nothing about which implementation each one was. I could return a plain list of strings, but then every caller would repeat the same loop to turn them into keys. Guessing a type would be worse. So parse takes a small factory supplied by the caller, and hands it each component's text along with its zero-based index. The index matters because the parts of a composite may well be of different kinds, say a number first and a name second.

The factory is a nested interface, ComponentFactory, with a single create method. It means nothing away from this format, so I prefer to keep it beside the class it serves. It also leaves IKey alone, which matters because adding a method there would touch every implementation. A factory that returns null is caught through the same ArgumentValidator call I use for the two arguments, so a bad factory is noticed at parse time rather than when toString is later called on the missing key.

Take "1:a:3:b:c" through the new code. The text has nine characters. At position 0 the separator is at index 1 and the length is 1, so the component spans from 2 up to 3 and the factory receives index 0 with "a". The position becomes 4, the next separator is at 5, the length is 3, and the component spans from 6 up to 9, giving index 1 with "b:c". The position is then 10, which is past the end, and the loop stops with two keys. The colon inside "b:c" is never examined as a separator.

Empty components deserve thought, because trimming the final colon makes them look odd. A single key whose text is empty is written as "0:". Reading it finds the length 0, a component that starts and ends at 2, and the end of the text, so the factory gets an empty string once. An empty key followed by "a" is written as "0::1:a", and there the character at index 2 is the separator between components. Both read back properly without a special case.

The trailing colon is the mirror image. toString never leaves one after the last component, so "1:a:" should not be accepted as a loose spelling of "1:a". After the first component the position is 4, equal to the length of the text, so the loop runs again, finds no separator, and the check that the length has at least one digit fails. Entirely empty text fails the same check on the first pass, which suits a key that must have at least one component.

I want the length itself read strictly. Integer.parseInt would take a leading plus sign or leading zeros, so "+1:a" and "01:a" would both pass as "1:a" although toString writes neither. Reading the digits directly lets me insist on plain decimal digits and refuse a leading zero unless the length is exactly "0". It also gives all malformed text one kind of message, instead of a number format message in some cases.

Large lengths need care as well. The value is gathered in a long and checked after every digit against the length of the whole text, so an absurdly long run of digits is refused early and cannot wrap round. In parse the comparison is length against text.length() - start, not start + length against the total, for the same reason. For "2:a" only one character remains after the separator while two are announced, so it is refused at position 0. For "1:ab" the component ends at index 3, where there is a 'b' and not a separator, and that is refused too.

The writer and the reader now share one SEPARATOR constant. The character has the same value as the literals in the loop, so the text toString returns is identical; what I gain is that the two sides cannot drift apart unnoticed. Since something now depends on the exact form, I also say so in the comment above the loop, and mention in the class description that the text can be read back.

A component that is itself a composite key works without extra support. Its text is just another string with colons in it, passed whole to the factory, which can call parse on it again with a suitable factory. The round trip is only as faithful as the factory: if it builds keys whose text differs from what it was given, the rebuilt key writes different text. I document the expectation rather than enforce it, because a caller may deliberately normalise components.

A test should pin the round trip for "a" and "b:c", for a single empty component, for an empty component followed by another, and for a nested composite, checking both the text and the indexes the factory receives. It should also confirm that empty text, "1:a:", "01:a", "+1:a", "2:a", "1:ab" and a length with very many digits all raise IllegalArgumentException. One with the fault in a later component, such as "1:a:x:b", should report position 4, where that component starts.

@@ -22,11 +22,27 @@
  * </ol>
  * </p>
  * <p>
- * The <code>String</code> representation of this example instance is "1:a:2:xy:4:pqrs"
+ * The <code>String</code> representation of this example instance is "1:a:2:xy:4:pqrs". It can be
+ * turned back into a <code>CompositeKey</code> with {@link #parse(String, ComponentFactory)}.
  * </p>
  */
 public final class CompositeKey implements IKey, Iterable<IKey>
 {
+    // ----- public interface ComponentFactory -----
+    /**
+     * Creates the simple keys of a <code>CompositeKey</code> which is read from its text.
+     */
+    public interface ComponentFactory
+    {
+        /**
+         * @param index        Zero-based position of the key in the <code>CompositeKey</code>.
+         * @param keyAsString  The <code>String</code> representation of the key. Can be empty.
+         * @return The key with that <code>String</code> representation. Cannot be null.
+         */
+        IKey create(int index, String keyAsString);
+    }
+
+
     // ----- public CompositeKey(List<IKey>) -----
     /**
      * Creates the instance with the supplied keys.
@@ -45,19 +61,50 @@
     }
 
 
+    // ----- public static CompositeKey parse(String, ComponentFactory) -----
+    /**
+     * Creates an instance from the text returned by <code>toString</code>.
+     *
+     * @param text     Cannot be null.
+     * @param factory  Creates the individual keys, called in order. Cannot be null.
+     * @throws IllegalArgumentException if <code>toString</code> could not have returned the text.
+     */
+    public static CompositeKey parse(String text, ComponentFactory factory)
+    {
+        ArgumentValidator.assertNotNullReference("text", text);
+        ArgumentValidator.assertNotNullReference("factory", factory);
+        List<IKey> keys = new ArrayList<IKey>();
+        int position = 0;
+        do {
+            int separator = text.indexOf(SEPARATOR, position);
+            int length = parseLength(text, position, separator);
+            int start = separator + 1;
+            assertWellFormed(length <= text.length() - start, position);
+            int end = start + length;
+            // Only the end of the text or another component can follow.
+            assertWellFormed((end == text.length()) || (text.charAt(end) == SEPARATOR), position);
+            IKey key = factory.create(keys.size(), text.substring(start, end));
+            ArgumentValidator.assertNotNullReference("key", key);
+            keys.add(key);
+            position = end + 1;
+        } while (position <= text.length());
+        return new CompositeKey(keys);
+    }
+
+
     // ----- public String toString() -----
     @Override
     public String toString()
     {
         // Length prefixes keep keys containing ':' unambiguous. For keys "a" and "b:c" the result
-        // is "1:a:3:b:c".
+        // is "1:a:3:b:c". The parse method relies on this exact form.
         StringBuilder sb = new StringBuilder();
         for (IKey key : m_keys) {
             String keyAsString = key.toString();
             sb.append(keyAsString.length());
-            sb.append(':');
+            sb.append(SEPARATOR);
             sb.append(keyAsString);
-            sb.append(':');
+            sb.append(SEPARATOR);
         }
         // Removes the final ':' separator.
         sb.setLength(sb.length() - 1);
@@ -103,7 +150,36 @@
     }
 
 
+    // ----- private static methods -----
+    // Reads the length prefix in [start, end), accepting only what toString writes: decimal digits
+    // without a sign or leading zeros.
+    private static int parseLength(String text, int start, int end)
+    {
+        assertWellFormed(
+            (start < end) && ((end - start == 1) || (text.charAt(start) != '0')), start);
+        long length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            length = (length * 10) + (c - '0');
+            // Checking the size at each digit also prevents an overflow.
+            assertWellFormed((c >= '0') && (c <= '9') && (length <= text.length()), start);
+        }
+        return (int)length;
+    }
+
+    private static void assertWellFormed(boolean condition, int position)
+    {
+        if (!condition) {
+            throw new IllegalArgumentException(
+                "Malformed composite key text, component at position " + position);
+        }
+    }
+
+
     // ----- private data -----
+    // Follows each length and separates the components in the String representation
+    private static final char SEPARATOR = ':';
+
     // The simple keys which form the CompositeKey
     private final   List<IKey>  m_keys;
 }
